Enchanted tridents lose their enchantment shimmer whenever this mixin draws them. The flat-model path takes over first person, third person and the other non-GUI modes, and it always draws into a plain item buffer. So a Loyalty or Riptide trident looks unenchanted in the hand, yet still shimmers in the inventory, on the ground and in item frames, where the normal renderer runs. Tridents drawn by this path should show the glint exactly when the stack has one. Both of its branches should share one setup and finish, so the two cannot drift apart.

Right now the injection takes over tridents in two branches. The first covers every mode except GUI, ground, fixed and the two first-person hands. The second covers the first-person right and left hands. Each branch repeats the same frame. It pushes the matrix stack, looks up the model from field_4732, and fetches a buffer with vertexConsumers.getBuffer(class_4696.method_23678(stack, true)). It applies the model's display transform for the mode and hand. Then come its own offsets, the 1.25 scale, the draw through ItemRendererAccessor, a pop and ci.cancel(). Only the offsets and rotations in the middle differ.

The weakness is in that buffer. getBuffer with a single render layer gives one consumer for that layer, and the draw writes only into it. Nothing in either branch looks at whether the stack is enchanted. So nothing ever lays the glint over the model. The three modes the mixin leaves alone fall through to the original method, which probably does handle glint there. That makes the gap look like a mismatch: an enchanted trident shimmers in the hotbar and in an item frame, then goes plain the moment it is held.

The fix is to choose the buffer the same way the renderer does for ordinary items. The renderer class has a static method_23181 that takes the provider, the render layer, a solid flag and a glint flag. I pass it vertexConsumers, the same class_4696.method_23678(stack, true) layer, true, and stack.method_7958(). When the stack has no glint, I expect this to give back the plain layer buffer, the same thing getBuffer gives today. So unenchanted tridents should draw exactly as before. This is the one assumption I still want to confirm in game: that the unenchanted case hands back the layer buffer unchanged.

I could patch the one line in each branch and stop there. But that leaves two copies of the whole setup-and-draw sequence. The next change to one branch, such as a different scale or another buffer rule, could easily miss the other. That duplication is how a rendering detail like glint gets dropped in the first place. So I pull the shared parts into two private helpers in the mixin, both prefixed with the mod id so they cannot clash with anything merged into the target class.

The first helper does the setup. It pushes, looks up the flat model, applies the display transform with leftHanded, and returns the model. The second does the finish. It applies the 1.25 scale, builds the glint-aware consumer, draws, pops and cancels. Each branch then reads as setup, its own offsets and rotations, then finish. That keeps the branch-specific numbers in plain view where they are easiest to tune.

I considered one helper that takes the branch's offsets as parameters. The third-person branch has two rotations and a conditional flip in the middle, and the first-person branch has a single shift. A parameter list that covers both would be awkward and would bury the order of operations. The comments already stress that this order matters. Two helpers around an open middle keep that order visible.

Ordering has to survive the refactor exactly. In the third-person branch the flip's 180 degree turn and its shift of -0.425, -0.65, 0.0 still come before the scale, because the scale now lives in the finish helper, called after the flip block. So the existing comment, that those offsets are not enlarged by 1.25, stays true. In the first-person branch the shift of -0.5, -0.5, -0.45 is still followed by the scale, as before. The buffer is now fetched after the transforms rather than before them. Fetching a buffer does not touch the matrix stack, so moving it does not change what is drawn.

Push and pop balance is the other thing to keep. Today each branch pushes once and pops once before cancelling. Now the setup helper pushes and the finish helper pops, and every branch that calls one calls the other. The caller's stack still comes back to the depth it was given. The early fall-through is untouched: a non-trident stack, or a trident in GUI, ground or fixed mode, never reaches either helper and never cancels. I rewrite the comment that said each branch pushes and pops, because that now happens in the shared setup and finish. The cancel-after-draw comment moves into the finish helper with the call it explains. The header comment gains a mention of the glint.

Take an enchanted trident held in the third-person right hand, entity not using it, light and overlay as given. Today flatModel is drawn into the plain consumer from getBuffer: the shape is right but there is no shimmer. Afterwards the same matrices are built: display transform, shift of -0.625, -1.05, 0.005, the 90 and 45 degree turns, then the 1.25 scale. The draw goes into the consumer from method_23181 with the glint flag set by method_7958, so the shimmer appears. For the same trident while the holder is charging it, the flip still runs before the scale, and the glint still follows the model.

For an unenchanted trident in the first-person left hand, method_7958 is false. Today the model goes into the plain layer buffer after the display transform, the -0.5, -0.5, -0.45 shift and the scale. Afterwards the matrices are identical and the buffer should be the same plain one, so the output should not change. An enchanted trident in GUI mode is a third case, and it is untouched either way: the injection returns without cancelling and the normal renderer draws it as it always has.

No new imports are needed. class_918, class_4588 and the other types the helpers use are already imported. The shadowed field is still only read, now inside the setup helper, so its javadoc stays accurate. The injection's signature and target method do not change, and nothing outside the mixin calls into it. ItemRendererAccessor is used the same way as before.

For testing, the cases worth pinning down each cover a different part of the change. An enchanted trident in each hand, in first and third person, should shimmer, matching the same trident in an item frame. An unenchanted trident in the same poses should look the same as it does today. A trident charged for a throw should still flip, with the glint following it. The inventory, the ground and item frames should behave exactly as before. A quick check that the matrix stack depth is the same before and after the injection, for both branches, would catch any break in the push and pop pairing.

@@ -3,7 +3,8 @@
  * offsets, rotations and a 1.25 scale. The injection runs before the renderer's own method and
  * cancels it only when it has already drawn the stack, so every other item and mode falls through
  * to the normal path. The model comes from the shadowed field and is drawn through
- * ItemRendererAccessor.
+ * ItemRendererAccessor into a buffer that carries the enchantment glint when the stack has one,
+ * so enchanted tridents shimmer here just as they do where the normal renderer draws them.
  */
 package io.github.prinonor.unbound_combat.mixin;
 
@@ -70,15 +71,11 @@
             // and GUI, ground and fixed are left to the normal renderer.
             if (renderMode != class_811.field_4317 && renderMode != class_811.field_4318 &&
                     renderMode != class_811.field_4319 && renderMode != class_811.field_4321 && renderMode != class_811.field_4322) {
-                // Each branch pushes once here and pops before cancelling, so the caller's matrix
-                // stack comes back to the depth it was given.
-                matrices.method_22903();
-                class_1087 flatModel = field_4732.method_3308(stack);
-                class_4588 vertexConsumer = vertexConsumers.getBuffer(class_4696.method_23678(stack, true));
-
-                // The model's own display transform for this mode and hand is applied first, so
-                // the offsets and rotations below are measured in that transformed frame.
-                flatModel.method_4709().method_3503(renderMode).method_23075(leftHanded, matrices);
+                // The shared setup pushes once and applies the model's own display transform for
+                // this mode and hand, so the offsets and rotations below are measured in that
+                // transformed frame; the shared finish pops before cancelling, so the caller's
+                // matrix stack comes back to the depth it was given.
+                class_1087 flatModel = unboundCombat$beginFlatTrident(stack, renderMode, leftHanded, matrices);
                 // Order matters here, since each matrix call composes onto the last: this shift
                 // happens before the 90 and 45 degree turns.
                 matrices.method_46416(-0.625f, -1.05f, 0.005f);
@@ -93,26 +90,61 @@
                     matrices.method_46416(-0.425f, -0.65f, 0.0f);
                 }
 
-                matrices.method_22905(1.25f, 1.25f, 1.25f);
-
-                ((ItemRendererAccessor) this).invokeRenderBakedItemModel(flatModel, stack, light, overlay, matrices, vertexConsumer);
-                matrices.method_22909();
-                // Cancelled only after drawing, so the original method does not draw the trident a
-                // second time.
-                ci.cancel();
+                unboundCombat$finishFlatTrident(flatModel, stack, vertexConsumers, light, overlay, matrices, ci);
             } else if (renderMode == class_811.field_4322 || renderMode == class_811.field_4321) {
-                matrices.method_22903();
-                class_1087 flatModel = field_4732.method_3308(stack);
-                class_4588 vertexConsumer = vertexConsumers.getBuffer(class_4696.method_23678(stack, true));
-
-                flatModel.method_4709().method_3503(renderMode).method_23075(leftHanded, matrices);
+                class_1087 flatModel = unboundCombat$beginFlatTrident(stack, renderMode, leftHanded, matrices);
                 matrices.method_46416(-0.5f, -0.5f, -0.45f);
-                matrices.method_22905(1.25f, 1.25f, 1.25f);
-
-                ((ItemRendererAccessor) this).invokeRenderBakedItemModel(flatModel, stack, light, overlay, matrices, vertexConsumer);
-                matrices.method_22909();
-                ci.cancel();
+                unboundCombat$finishFlatTrident(flatModel, stack, vertexConsumers, light, overlay, matrices, ci);
             }
         }
     }
+
+    /**
+     * Shared setup for both trident branches: pushes one matrix entry, looks up the flat model
+     * and applies its display transform for this mode and hand, so the caller's own offsets and
+     * rotations are measured in that transformed frame.
+     */
+    private class_1087 unboundCombat$beginFlatTrident(
+            class_1799 stack,
+            class_811 renderMode,
+            boolean leftHanded,
+            class_4587 matrices
+    ) {
+        matrices.method_22903();
+        class_1087 flatModel = field_4732.method_3308(stack);
+        flatModel.method_4709().method_3503(renderMode).method_23075(leftHanded, matrices);
+        return flatModel;
+    }
+
+    /**
+     * Shared finish for both trident branches: applies the 1.25 scale, draws the model into a
+     * buffer that layers the enchantment glint over it when the stack has one, pops the entry
+     * pushed by the shared setup and cancels the original method.
+     */
+    private void unboundCombat$finishFlatTrident(
+            class_1087 flatModel,
+            class_1799 stack,
+            class_4597 vertexConsumers,
+            int light,
+            int overlay,
+            class_4587 matrices,
+            CallbackInfo ci
+    ) {
+        matrices.method_22905(1.25f, 1.25f, 1.25f);
+
+        // A plain layer buffer would draw enchanted tridents without their shimmer, unlike the
+        // normal renderer in the GUI, on the ground and in item frames.
+        class_4588 vertexConsumer = class_918.method_23181(
+                vertexConsumers,
+                class_4696.method_23678(stack, true),
+                true,
+                stack.method_7958()
+        );
+
+        ((ItemRendererAccessor) this).invokeRenderBakedItemModel(flatModel, stack, light, overlay, matrices, vertexConsumer);
+        matrices.method_22909();
+        // Cancelled only after drawing, so the original method does not draw the trident a
+        // second time.
+        ci.cancel();
+    }
 }
